Opening or refreshing a remote folder is slower than it needs to be. Every listing asks the server for its working directory up to three times before it even lists, and it issues a directory change when the current and requested paths differ only by a trailing slash. After listing, it copies the whole array and sorts every entry, including ones that are about to be thrown away. Listing happens on every folder open and every directory walk, so it should cost as few server round trips and as little sorting as possible. The entries and their order must stay the same.

The listing method runs each time a folder is opened in the server view, and each time the transfer manager walks a directory with filesOnly set. Its cost comes mostly from commands sent to the FTP server, and then from the work done on the returned array. Both are larger than the job needs.

The first cost is printWorkingDirectory. Each call sends PWD and waits for the reply. The log line calls it once. The value stored in currentFtpPath comes from a second call. When that value is non-null, the comparison calls it a third time instead of using the value it already has. In the common case where the client is already somewhere, one listing therefore makes three PWD round trips. One would do, because nothing between those calls changes the working directory.

The second cost is the directory change itself. The comparison is an exact equals, and the comment beside it admits that "/pub" and "/pub/" count as different. Callers build currentPath themselves, so a trailing slash in the requested path is plausible. When that happens, the method sends a CWD that leaves the client exactly where it was. That CWD is another round trip that achieves nothing.

The third cost is local but grows with the folder. The array from listFiles() is wrapped with Arrays.asList, copied into a fresh ArrayList, and the whole copy is sorted with TransferManager.FileComparator. Only then are "." and ".." dropped, and with filesOnly every entry that is not FTPFile.DIRECTORY_TYPE is dropped too. The comparator therefore runs over entries that never reach the listener. Take a folder of 200 files and 12 directories whose listing also contains "." and "..". With filesOnly true, the current code sorts 214 entries to keep 12. The results also go through a second list: the intermediate copy and then listResult.files, which starts at default capacity and grows while being filled.

For the round trips, I ask PWD once at the top, keep the answer in currentFtpPath, and use it for both the log line and the decision. The log text stays the same, including the "null -> ..." form when the server gives no path, because concatenating a null String gives "null" just as before. I merge the two branches that both end in changeWorkingDirectory(folderPath) into one condition. A new private static samePath returns false when either side is null, so every case that sent a CWD before still sends one, and only the trailing-slash case changes.

samePath compares the two paths after stripping one trailing slash from each. The root "/" is left alone, because it has length one. For example, with a current path of "/pub" and a request of "/pub/", the current code makes three PWD calls and one CWD. The new code makes one PWD call and no CWD, and lists the same folder. A current path of "/" with a request of "" still compares unequal, so a CWD is still sent exactly as before. A null folderPath makes samePath false, so changeWorkingDirectory(null) is still reached as today. I keep the helper on the exact-match side. I do not resolve "..", collapse repeated slashes, or fold case, because those rules depend on the server. A wrong "same folder" answer would list the wrong directory, which is far worse than one extra CWD.

I considered skipping the working-directory step entirely and calling listFiles(folderPath) with a path argument. That would save the PWD as well. But the shared client's working directory is state that other parts of the program probably rely on after a folder is opened, and relative transfers would likely change meaning. So I keep the CWD behaviour and only avoid the redundant commands.

For the local work, I filter straight from the server's array into listResult.files and then sort that list in place. The intermediate ArrayList goes away, and ensureCapacity(files.length) sizes the result once, so it never grows. The comparator now sees only kept entries: 12 instead of 214 in the example above. I also read getName() once per entry instead of up to twice.

The order must not change, and it does not. Collections.sort is documented as a stable sort. Sorting a subset with the same comparator gives the same relative order as sorting everything and then removing elements, including among entries that compare equal, as long as the comparator keeps its contract. The filter conditions are unchanged: the same filesOnly type test and the same "." and ".." test. So the listener gets the same entries in the same order. An empty listing now just sorts an empty list. listFiles() hands back an array, and the current code already dereferences it through Arrays.asList, so iterating it directly adds no new failure.

I still read the sort setting from SettingsStore on every call, and always, even when nothing is left to sort. Skipping that read for short lists would save little, and it would change what happens if the stored setting were ever malformed. The IOException handling, the fallback message, errorCode staying -1, deliverResult and abort all stay as they are. The Arrays and List imports lose their last use, but I leave them in place.

Some comments become false and have to be mended. The class header says the method sorts and then drops "." and "..", and it says the directory changes whenever the paths differ. The inline comment says "/pub" and "/pub/" cause a change. I rewrite both to describe the single PWD, the trailing-slash rule, and filtering before sorting. I also note next to the sort why the order is unaffected, so nobody later moves the filter back behind the sort thinking it matters.

A test with a mocked FTPClient should pin down several things. printWorkingDirectory is called exactly once per listing. No CWD is sent for "/pub" against "/pub/" or for "/" against "/". A CWD is still sent when the working directory is null and when the paths really differ. A listing with ".", "..", mixed files and directories, and entries the comparator ranks equal produces the same result list as the old sort-then-filter sequence, both with filesOnly true and with it false. A direct check of samePath should cover "/" against "//", "" against "/", and null on either side.

@@ -1,8 +1,10 @@
 /*
  * Lists one remote folder on a background thread and hands the entries to a ListListener on the
  * main thread. The constructor starts the task itself, so creating one is enough. listFiles
- * changes the shared client's working directory only when it differs from folderPath, lists the
- * entries, sorts them with the remote sort setting from SettingsStore, and drops "." and "..".
+ * asks the shared client for its working directory once and changes it only when it differs from
+ * folderPath (one trailing slash aside), lists the entries, drops "." and ".." (and everything
+ * that is not a folder when filesOnly is set), then sorts what is left with the remote sort
+ * setting from SettingsStore.
  * deliverResult then calls onListed when errorMessage is empty and onError otherwise. busy is true
  * from construction until delivery, and only while it is true does abort act.
  */
@@ -63,30 +65,33 @@
         FtpListTask.ListResult listResult = new FtpListTask.ListResult();
         org.apache.commons.net.ftp.FTPFile[] files;
         try {
-            Log.i("fff", ftpConfig.getFtpClient().printWorkingDirectory() + " -> " + folderPath);
+            // PWD is a round trip to the server, so the working directory is asked for once and
+            // the answer serves both the log line and the comparison below.
+            String currentFtpPath  = ftpConfig.getFtpClient().printWorkingDirectory();
+            Log.i("fff", currentFtpPath + " -> " + folderPath);
             // CAMBIAR DE CARPETA SOLO SI LA CARPETA ACTUAL ES DIFERENTE A LA PEDIDA
-            String currentFtpPath  = ftpConfig.getFtpClient().printWorkingDirectory();
-            if (currentFtpPath != null) {
-                // The comparison is an exact string match, so "/pub" and "/pub/" differ and cause
-                // a directory change.
-                if(!ftpConfig.getFtpClient().printWorkingDirectory().equals(folderPath))
-                    ftpConfig.getFtpClient().changeWorkingDirectory(folderPath);
-            } else
+            // samePath ignores one trailing slash, so "/pub" and "/pub/" count as the same folder
+            // and cost no CWD. An unknown working directory (null) always causes a change.
+            if (!samePath(currentFtpPath, folderPath))
                 ftpConfig.getFtpClient().changeWorkingDirectory(folderPath);
             files = ftpConfig.getFtpClient().listFiles();
-            List<org.apache.commons.net.ftp.FTPFile> list = new ArrayList<>();
-            list.addAll(Arrays.asList(files));
+            // Entries are filtered straight from the server's array into the result list, which is
+            // sized once for the whole listing, so no intermediate copy is made and the sort below
+            // only compares entries that are kept.
+            listResult.files.ensureCapacity(files.length);
+            for (org.apache.commons.net.ftp.FTPFile file : files) {
+                if (filesOnly && file.getType() != FTPFile.DIRECTORY_TYPE) continue;
+                // Some servers return the current and parent entries in a listing; skipping them
+                // keeps them out of the listener's list.
+                String name = file.getName();
+                if (name.equals(".") || name.equals("..")) continue;
+                listResult.files.add(file);
+            }
             JsonObject sorting = SettingsStore.getRemoteFilesSort(ftpConfig.getContext());
             // The stored JSON supplies two ints, "sort" and "direction", which pick the key and
-            // order of TransferManager.FileComparator.
-            Collections.sort(list, new TransferManager.FileComparator(sorting.get("sort").getAsInt(), sorting.get("direction").getAsInt()));
-            for (int i = 0; i < list.size(); i++) {
-                if (filesOnly && list.get(i).getType() != FTPFile.DIRECTORY_TYPE) continue;
-                // Some servers return the current and parent entries in a listing; skipping them
-                // keeps them out of the listener's list.
-                if (list.get(i).getName().equals(".") || list.get(i).getName().equals("..")) continue;
-                listResult.files.add(list.get(i));
-            }
+            // order of TransferManager.FileComparator. Collections.sort is stable, so sorting after
+            // filtering gives the kept entries the same order as sorting the whole listing first.
+            Collections.sort(listResult.files, new TransferManager.FileComparator(sorting.get("sort").getAsInt(), sorting.get("direction").getAsInt()));
         } catch (IOException e) {
             // A non-empty fallback is set so that an IOException with a null message still takes
             // the onError path. errorCode stays -1.
@@ -96,6 +101,23 @@
             }
         }
         return listResult;
+    }
+    /**
+     * Compares two remote paths, ignoring one trailing slash on either side, so that "/pub" and
+     * "/pub/" match. The root "/" is kept as it is. A null path never matches, so an unknown
+     * working directory always leads to a directory change.
+     */
+    private static boolean samePath(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return stripTrailingSlash(first).equals(stripTrailingSlash(second));
+    }
+    private static String stripTrailingSlash(String path) {
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
     protected void onPostExecute(FtpListTask.ListResult result) {
         deliverResult(result);
